The /keycard give command hands out exactly one item per call. Anyone stocking a build with readers or handing out a batch of cards has to run it over and over. A third argument such as "/keycard give keycardlevel3 16" is silently ignored today. The give branch also repeats the same item-building code ten times, differing only in the level number and, for readers, the skull texture.

Give should accept an optional amount from 1 to 64 and reject any other amount with a clear message. Help and tab completion should show the new argument. The items produced must stay exactly as they are now.

Right now onCommand handles "give" only when args.length is exactly 2. Inside that branch it tests args[1] against ten names in turn: keycardreaderlevel1 to 5 and keycardlevel1 to 5. Each test builds one item, either a skull from API.getSkull with a level-specific texture URL or a plain PAPER stack, sets its display name (and lore for cards), and passes it to p.getInventory().addItem. Any other second argument gets the "Wrong arguments" message. A call with three arguments drops into neither the length-1 branch nor the length-2 branch, so the player gets nothing except the usage text that Bukkit prints because the method always returns false.

That is the gap. Asking for sixteen level-3 cards means sixteen commands. Because a third token is ignored without any feedback, a player who types an amount may believe it worked. The cause is structural. The arity check allows exactly two arguments, and the item code is written out ten times with each level hard-coded. Adding an amount to that layout would mean touching all ten copies.

So I want the give path to depend on data. The five texture URLs go into a static final array in level order, so level n uses index n-1. I copy the URL strings exactly as they stand, because the skulls must look the same as before. A card and a reader then each need one builder method that takes the level and formats the display name as "§6§lKeycard Reader Level "+level or "§6§lKeycard Level "+level. Both produce exactly the strings the hard-coded branches produce today. The card builder keeps the single lore line "§eUse this card in a keycard reader".

The class comment says the command and the tab completer are separate instances and nothing may rely on shared instance state. Static final tables and static helper methods satisfy that. Nothing mutable is shared, and both instances read the same constant data.

For recognising the item name, I considered stripping a prefix and calling Integer.parseInt on the rest. That would quietly accept more than today, for example "keycardlevel01" or "keycardlevel+1", which the equalsIgnoreCase chain rejects now. Instead I match the prefix case-insensitively with regionMatches(true, ...) and compare the remaining suffix against String.valueOf(level) for each valid level. This accepts exactly the ten spellings that work today, in any letter case, and nothing more. Using regionMatches instead of lowercasing the argument also avoids locale-dependent case conversion. The two prefixes cannot collide. "keycardreaderlevel..." differs from "keycardlevel" at the eighth character ('r' against 'l'), so a reader name never matches the card prefix and a card name never matches the reader prefix. The parser returns 0 for "no match", and the caller treats 0 as the existing wrong-arguments case.

The amount is optional and defaults to 1, so every two-argument call behaves exactly as before. When a third argument is present, I parse it with Integer.parseInt inside a try/catch for NumberFormatException and accept it only if it lies between 1 and 64 inclusive. Otherwise the parser returns 0. I cap at 64 because both paper and player heads stack to 64, so one capped stack always fits a single slot. It also keeps anyone from asking for absurd numbers. An invalid amount gets its own message in the same "§e§l[§6KEYCARD§e§l]" prefixed style, naming the allowed range, so the player can tell it apart from a mistyped item name.

The order of checks matters for the messages. If the item name is invalid, the player sees the existing "Wrong arguments" line regardless of the amount, because that is the more basic mistake. Only a valid item with a bad amount produces the new amount message. With three arguments and a first argument other than "give", nothing is sent, the same as the current two-argument behaviour. I update the comment there to say "two or three arguments".

The arity test becomes args.length==2 || args.length==3. The comment above the length-1 branch says zero or more than two arguments fall through silently. That stops being true, so it has to say more than three. The final return false and its comment stay untouched. Every path still reaches it, and changing the return value is a different matter from this feature.

The help text line for give changes to "§6/keycard give <item> [amount]:§r gives plugin items and blocks" so players learn the new argument. I leave the other help lines as they are, because fixing them is not part of this task.

Tab completion currently offers nothing once args.length is 3. I add a branch that, when the first argument is "give", suggests 1, 16, 32 and 64. These are common stack sizes within the allowed range. Any other number the player types still works. The existing suggestions for one and two arguments stay exactly as they are.

Two examples. "/keycard give keycardlevel3 16" today has three arguments, so no branch runs and only the usage text appears. After the change, parseLevel gives 0 for the reader prefix and 3 for the card prefix, the amount parses to 16, and the player receives one stack of 16 papers named "§6§lKeycard Level 3" with the usual lore. "/keycard give KeycardReaderLevel5" today matches through equalsIgnoreCase and gives one skull with the level-5 texture. After the change, regionMatches accepts the prefix regardless of case, the suffix "5" maps to level 5, the texture at index 4 is used, and the amount defaults to 1, so the result is the same.

Boundary cases a test should pin down: "keycardlevel0" and "keycardlevel6" both still produce "Wrong arguments". So does "keycardreaderlevel" with no digit, because the suffix is empty and matches no level. An amount of "0", "65", "-3" or "abc" produces the amount message and gives nothing. "64" gives exactly one full stack and "1" gives one item. I would also check that a give with a valid item but a bad amount leaves the inventory unchanged, and that the display names and lore of all ten items are byte-for-byte identical to the current ones. Other parts of the plugin probably identify placed readers and used cards by their display name, so that identity matters beyond appearance.

One more thing to watch is that setAmount is called after the meta is applied. The meta is per stack and not per item, so the whole stack carries the name and lore. addItem then places the stack, or as much of it as fits. If the inventory is full, the leftover is dropped silently, just as a single item is dropped today. I am not changing that behaviour here.

@@ -18,17 +18,28 @@
  * so nothing here may rely on shared instance state.
  */
 public class KeycardCommand implements CommandExecutor, TabCompleter {
+	// Skull texture URLs of the keycard readers, in level order: index 0 is level 1.
+	private static final String[] READER_TEXTURES = {
+		"http://textures.minecraft.net/texture/27818c0f546de076042598293614789b11dd850694d5657381c4f939137f58d0",
+		"http://textures.minecraft.net/texture/b527f1b6f021b39a39bf92df540d7ea00765e4f3c6cb0b7e378c97347840906",
+		"http://textures.minecraft.net/texture/4cf76f428f1c6cdbe86cff2ab8e53c8719df77a99f62b89ed03eb603e58cd35d",
+		"http://textures.minecraft.net/texture/d5b7872c307396a588d60be13486121735532e619ea2ab3fd4d85684aad4a03",
+		"http://textures.minecraft.net/texture/70af9ab45256fa337ed79b309906bcc960e86f02630a820cfb84de7ce07fec0f"
+	};
+	// Largest amount /keycard give accepts, one full stack of heads or paper.
+	private static final int MAX_AMOUNT = 64;
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Returning false from a console sender makes Bukkit print the command's usage text.
 		if (sender instanceof Player==false) return false;
 		Player p = (Player) sender;
 		// A single argument that is not help, list or info falls through silently, as do zero or
-		// more than two arguments.
+		// more than three arguments.
 		if (args.length==1){
 			if (args[0].equalsIgnoreCase("help")) {
 				String[] mex=new String[4];
 				mex[0]="§2---- §6Keycard Help §e-- §6Page §c1§6/§c1 §e----";
-				mex[1]="§6/keycard give:§r gives plugin items and blocks";
+				mex[1]="§6/keycard give <item> [amount]:§r gives plugin items and blocks";
 				mex[2]="§6/keycard help:§r sends this message";
 				mex[3]="§6/keycard help:§r sends this message";
 				// Each array element is sent as its own chat line.
@@ -47,90 +58,23 @@
 					p.sendMessage("§cCreated by ExampleDev");
 					p.sendMessage("(§8pls vote me for president§r)");
 				}
-		} else if (args.length==2){
-			// With two arguments and a first argument other than "give", nothing is sent.
+		} else if (args.length==2 || args.length==3){
+			// With two or three arguments and a first argument other than "give", nothing is sent.
 			if (args[0].equalsIgnoreCase("give")) {
-				if (args[1].equalsIgnoreCase("keycardreaderlevel1")) {
-					// Each reader level uses its own skull texture URL. Only the display name
-					// carries the level as text.
-					ItemStack head = API.getSkull("http://textures.minecraft.net/texture/27818c0f546de076042598293614789b11dd850694d5657381c4f939137f58d0");
-					ItemMeta meta = head.getItemMeta();
-					meta.setDisplayName("§6§lKeycard Reader Level 1");
-					head.setItemMeta(meta);
-					p.getInventory().addItem(head);
-				} else if (args[1].equalsIgnoreCase("keycardreaderlevel2")) {
-					ItemStack head = API.getSkull("http://textures.minecraft.net/texture/b527f1b6f021b39a39bf92df540d7ea00765e4f3c6cb0b7e378c97347840906");
-					ItemMeta meta = head.getItemMeta();
-					meta.setDisplayName("§6§lKeycard Reader Level 2");
-					head.setItemMeta(meta);
-					p.getInventory().addItem(head);
-				} else if (args[1].equalsIgnoreCase("keycardreaderlevel3")) {
-					ItemStack head = API.getSkull("http://textures.minecraft.net/texture/4cf76f428f1c6cdbe86cff2ab8e53c8719df77a99f62b89ed03eb603e58cd35d");
-					ItemMeta meta = head.getItemMeta();
-					meta.setDisplayName("§6§lKeycard Reader Level 3");
-					head.setItemMeta(meta);
-					p.getInventory().addItem(head);
-				} else if (args[1].equalsIgnoreCase("keycardreaderlevel4")) {
-					ItemStack head = API.getSkull("http://textures.minecraft.net/texture/d5b7872c307396a588d60be13486121735532e619ea2ab3fd4d85684aad4a03");
-					ItemMeta meta = head.getItemMeta();
-					meta.setDisplayName("§6§lKeycard Reader Level 4");
-					head.setItemMeta(meta);
-					p.getInventory().addItem(head);
-				} else if (args[1].equalsIgnoreCase("keycardreaderlevel5")) {
-					ItemStack head = API.getSkull("http://textures.minecraft.net/texture/70af9ab45256fa337ed79b309906bcc960e86f02630a820cfb84de7ce07fec0f");
-					ItemMeta meta = head.getItemMeta();
-					meta.setDisplayName("§6§lKeycard Reader Level 5");
-					head.setItemMeta(meta);
-					p.getInventory().addItem(head);
-				} else if (args[1].equalsIgnoreCase("keycardlevel1")) {
-					// Cards are plain paper. The level appears only in the display name, and the
-					// lore is the same for every level.
-					ItemStack paper = new ItemStack(Material.PAPER);
-					ItemMeta meta = paper.getItemMeta();
-					meta.setDisplayName("§6§lKeycard Level 1");
-					List<String> lore = new ArrayList<String>();
-					lore.add("§eUse this card in a keycard reader");
-					meta.setLore(lore);
-					paper.setItemMeta(meta);
-					p.getInventory().addItem(paper);
-				} else if (args[1].equalsIgnoreCase("keycardlevel2")) {
-					ItemStack paper = new ItemStack(Material.PAPER);
-					ItemMeta meta = paper.getItemMeta();
-					meta.setDisplayName("§6§lKeycard Level 2");
-					List<String> lore = new ArrayList<String>();
-					lore.add("§eUse this card in a keycard reader");
-					meta.setLore(lore);
-					paper.setItemMeta(meta);
-					p.getInventory().addItem(paper);
-				} else if (args[1].equalsIgnoreCase("keycardlevel3")) {
-					ItemStack paper = new ItemStack(Material.PAPER);
-					ItemMeta meta = paper.getItemMeta();
-					meta.setDisplayName("§6§lKeycard Level 3");
-					List<String> lore = new ArrayList<String>();
-					lore.add("§eUse this card in a keycard reader");
-					meta.setLore(lore);
-					paper.setItemMeta(meta);
-					p.getInventory().addItem(paper);
-				} else if (args[1].equalsIgnoreCase("keycardlevel4")) {
-					ItemStack paper = new ItemStack(Material.PAPER);
-					ItemMeta meta = paper.getItemMeta();
-					meta.setDisplayName("§6§lKeycard Level 4");
-					List<String> lore = new ArrayList<String>();
-					lore.add("§eUse this card in a keycard reader");
-					meta.setLore(lore);
-					paper.setItemMeta(meta);
-					p.getInventory().addItem(paper);
-				} else if (args[1].equalsIgnoreCase("keycardlevel5")) {
-					ItemStack paper = new ItemStack(Material.PAPER);
-					ItemMeta meta = paper.getItemMeta();
-					meta.setDisplayName("§6§lKeycard Level 5");
-					List<String> lore = new ArrayList<String>();
-					lore.add("§eUse this card in a keycard reader");
-					meta.setLore(lore);
-					paper.setItemMeta(meta);
-					p.getInventory().addItem(paper);
+				// The prefixes differ at their eighth letter, so at most one of these is non-zero.
+				int readerLevel = parseLevel(args[1], "keycardreaderlevel");
+				int cardLevel = parseLevel(args[1], "keycardlevel");
+				// Without a third argument one item is given, as before.
+				int amount = 1;
+				if (args.length==3) amount = parseAmount(args[2]);
+				if (readerLevel==0 && cardLevel==0) {
+					p.sendMessage("§e§l[§6KEYCARD§e§l] §cWrong arguments. Type §l/keycard help");
+				} else if (amount==0) {
+					p.sendMessage("§e§l[§6KEYCARD§e§l] §cThe amount must be a whole number from 1 to "+MAX_AMOUNT+".");
 				} else {
-					p.sendMessage("§e§l[§6KEYCARD§e§l] §cWrong arguments. Type §l/keycard help");
+					ItemStack item = readerLevel!=0 ? createReader(readerLevel) : createCard(cardLevel);
+					item.setAmount(amount);
+					p.getInventory().addItem(item);
 				}
 			}
 		}
@@ -138,6 +82,46 @@
 		// Every path reaches this line, so Bukkit also shows the usage text after each /keycard
 		// call.
 		return false;
+	}
+	// Returns the level named by arg if it is the prefix (in any case) followed by exactly one of
+	// the level numbers 1 to 5, otherwise 0.
+	private static int parseLevel(String arg, String prefix) {
+		if (!arg.regionMatches(true, 0, prefix, 0, prefix.length())) return 0;
+		String suffix = arg.substring(prefix.length());
+		for (int level=1; level<=READER_TEXTURES.length; level++) {
+			if (suffix.equals(String.valueOf(level))) return level;
+		}
+		return 0;
+	}
+	// Returns the amount if arg is a whole number from 1 to MAX_AMOUNT, otherwise 0.
+	private static int parseAmount(String arg) {
+		try {
+			int amount = Integer.parseInt(arg);
+			if (amount>=1 && amount<=MAX_AMOUNT) return amount;
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+	private static ItemStack createReader(int level) {
+		// Each reader level uses its own skull texture URL. Only the display name carries the
+		// level as text.
+		ItemStack head = API.getSkull(READER_TEXTURES[level-1]);
+		ItemMeta meta = head.getItemMeta();
+		meta.setDisplayName("§6§lKeycard Reader Level "+level);
+		head.setItemMeta(meta);
+		return head;
+	}
+	private static ItemStack createCard(int level) {
+		// Cards are plain paper. The level appears only in the display name, and the lore is the
+		// same for every level.
+		ItemStack paper = new ItemStack(Material.PAPER);
+		ItemMeta meta = paper.getItemMeta();
+		meta.setDisplayName("§6§lKeycard Level "+level);
+		List<String> lore = new ArrayList<String>();
+		lore.add("§eUse this card in a keycard reader");
+		meta.setLore(lore);
+		paper.setItemMeta(meta);
+		return paper;
 	}
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		List<String> list = new ArrayList<String>();
@@ -158,6 +142,13 @@
 				list.add("keycardlevel4");
 				list.add("keycardlevel5");
 				}
+			} else if (args.length==3){
+			if (args[0].equalsIgnoreCase("give")) {
+				list.add("1");
+				list.add("16");
+				list.add("32");
+				list.add("64");
+				}
 			}
 		return list;
 	}
